Saving notification preferences sends one update request per preference, but each request acts as if it were the whole save. The loading indicator disappears when the first request completes, the screen can close on one success although another update fails, and one failure can produce several error messages and failure events. Treat the save as a whole: keep loading until every request has completed, then go back once if all succeeded and that was asked for, or stay on the screen and show the error once. Analytics should record one success or failure per request.

saveNotificationPreferences calls showLoading once and then sends one request per entry in notificationList, each with its own callback object. Every callback then makes decisions that belong to the whole save. onSuccess calls navigateBack whenever goBack is true, and onComplete calls hideLoading, so both can run as many times as there are preferences. The cause is that no callback knows whether other requests are still outstanding.

The failure side has a related problem. allRequestsSuccessful is shared by all callbacks of one save, and onComplete checks it for every request. After one onError, each later onComplete logs NOTIFICATION_PREFERENCE_UPDATE_UNSUCCESSFUL and shows np_error, even when its own request succeeded. A single request can therefore be counted as both a success and a failure.

Take three preferences with goBack true, completing as success, failure, success. Today the first request logs a success, calls navigateBack and hides the indicator while two requests are outstanding. The second clears the flag, logs a failure and shows the error. The third logs a success, calls navigateBack again, then logs a failure and shows the error again. That makes two navigations, three hideLoading calls, two error messages and two failure events for one failed request. If all three succeed, navigateBack and hideLoading each run three times.

What is missing is a count of outstanding requests, kept next to the existing flag and local to the call in the same way. I start pendingRequests at notificationList.size and decrement it in onComplete, and only the callback that brings it to zero ends the save. In the mixed example the count goes 3, 2, 1, 0, and at zero the indicator is hidden once, the error is shown once and navigateBack is not called. With three successes, the same point hides the indicator once and navigates once. A single preference goes from 1 to 0 and behaves as it does today.

I considered only guarding navigateBack with a flag so that it runs once. That would stop the repeated navigation, but the screen would still close on the first success, before a later failure is known. Sending the requests one after another would also give a clear end, but it would make the save slower and change how the requests go out. A counter leaves the sending alone. The closing steps go into a small private function, finishSave, so that the callback only does the counting.

The failure event moves into onError, which pairs it with the success event in onSuccess: each request logs its own outcome. Logging it once per save instead would leave successes counted per request and failures per save, which makes the two numbers hard to compare. The failure total will drop for partly failed saves, and anyone reading that metric should know this.

The count is set before the loop, so a request that completes immediately cannot end the save early. An empty list never reaches the counting, because the existing condition sends it to the branch that navigates straight away when goBack is true. The change does rely on onComplete running exactly once per request, and after onError when there is one. The present check of the flag in onComplete already depends on that second part, but both still have to be checked in BaseCallback. The callbacks probably arrive on the main thread, so a plain local variable should be enough.

NotificationSettingsActivity calls this with true, so the visible difference for it is that a partly failed save now keeps the user on the screen with the error. The comments describing repeated navigation and repeated failure logging become false and need rewriting. Tests should capture the callbacks from a fake accountManager and cover all successes, a failure in first, middle and last position, and goBack false. They should check that nothing is hidden or navigated before the last completion, and that each request logs one outcome.

@@ -2,8 +2,8 @@
  * Loads notification preferences into an adapter as soon as the view model is built, and later
  * writes them back to the account API. The adapter is the shared state: the fetch fills it through
  * applyPreferences, and saving reads notificationPreferences and isUpdating from it. A loading
- * indicator wraps both the fetch and the saves, and analytics events mark the fetch and the
- * outcome of each save.
+ * indicator wraps the fetch and, as a whole, each save. Analytics events mark the fetch and the
+ * outcome of every update request.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -55,17 +55,19 @@
 
 
     /**
-     * Sends one update request per preference rather than a batch. With three preferences,
-     * showLoading runs once and three requests go out. Each completion calls hideLoading. Each
-     * success logs an event and, when goBack is true, calls navigateBack, so navigateBack can run
-     * up to three times.
+     * Sends one update request per preference rather than a batch, but treats them as one save.
+     * With three preferences, showLoading runs once, three requests go out, and each one logs its
+     * own success or failure event. The loading indicator stays until the third one completes.
+     * Only then does the save end: with navigateBack when goBack is true and every request
+     * succeeded, or with a single error message when any of them failed.
      */
     fun saveNotificationPreferences(goBack: Boolean) {
         val notificationList = preferenceAdapter.notificationPreferences
         val isUpdating = preferenceAdapter.isUpdating()
-        // One flag per save call, shared by all of its callbacks: once any request reports
-        // onError, every onComplete that runs afterwards logs the failure and shows the error.
+        // Both belong to this save call and are shared by all of its callbacks. The count is set
+        // before anything is sent, so a request that completes at once cannot end the save early.
         var allRequestsSuccessful = true
+        var pendingRequests = notificationList.size
         if (isUpdating && notificationList.isNotEmpty()) {
             showLoading()
             notificationList.forEach {
@@ -74,20 +76,17 @@
                     object : BaseCallback<BaseResponse>() {
                         override fun onError() {
                             allRequestsSuccessful = false
+                            analyticsLogger.logEvent(AnalyticsEvent.NOTIFICATION_PREFERENCE_UPDATE_UNSUCCESSFUL)
                         }
 
                         override fun onSuccess(response: BaseResponse) {
                             analyticsLogger.logEvent(AnalyticsEvent.NOTIFICATION_PREFERENCE_UPDATE_SUCCESSFUL)
-                            if (goBack) {
-                                navigateBack()
-                            }
                         }
 
                         override fun onComplete() {
-                            hideLoading()
-                            if (!allRequestsSuccessful) {
-                                analyticsLogger.logEvent(AnalyticsEvent.NOTIFICATION_PREFERENCE_UPDATE_UNSUCCESSFUL)
-                                showErrorResource(R.string.np_error)
+                            pendingRequests--
+                            if (pendingRequests == 0) {
+                                finishSave(allRequestsSuccessful, goBack)
                             }
                         }
                     })
@@ -98,4 +97,15 @@
             navigateBack()
         }
     }
+
+    /** Ends a save once its last request has completed. */
+    private fun finishSave(successful: Boolean, goBack: Boolean) {
+        hideLoading()
+        if (!successful) {
+            // A failed save stays on the screen even with goBack, so the user sees the error.
+            showErrorResource(R.string.np_error)
+        } else if (goBack) {
+            navigateBack()
+        }
+    }
 }
